The map on the device home screen puts a pin for every device that has coordinates, but tapping a pin does nothing. To see which device a pin stands for, the user has to close the map, find the same device in the list and tap its row. Tapping a device's pin should open that device's detail screen, just as tapping its row does. Pins should keep looking the same, devices without coordinates still get no pin, and the list's own tap behaviour must not change.

Right now the map only shows where devices are. getDeviceAll goes through the rows the server sends back and skips any row whose latitude or longitude is null. For every other row it calls mark(lat, lang) and also adds the point to polylineOptions. mark builds a MarkerOptions with a position, a 0.4 scale and the icon_map_mark bitmap, then passes it to mBaiduMap.addOverlay. Nothing ties the overlay to the device it came from. initBaiduMapView registers only an OnMapLoadedCallback, which fits the first view to the collected points. No marker click listener exists anywhere, so a tap on a pin has no effect.

The list already does what I want. Its OnItemClickListener builds an Intent for DeviceDetailActivity, serialises deviceList.get(position) with JSON.toJSONString, puts it in a Bundle under the "data" key and starts the activity. The detail screen probably reads the device back from that key, so a pin tap should send exactly the same extra. That way the detail screen cannot tell whether the user came from the list or from the map.

A pin needs to remember its device. The map library lets a MarkerOptions carry an extra Bundle, and the Marker hands it back through getExtraInfo when it is tapped. I will use that. When mark is called with a device, it will put JSON.toJSONString of that device into the marker's Bundle under the same key the list uses. The marker click listener will read the string back and start the detail screen with it.

I also thought about keeping a separate list of the devices from getDeviceAll and storing only an index or a device id on each marker. That adds a second piece of state that has to stay in step with the overlays on the map. It also means turning the index back into a device before starting the activity. Storing the serialised device on the marker keeps each pin self-contained. The string handed to the detail screen is built the same way as the list's, from the same DeviceShort type, so I avoid a second lookup and any chance of the two falling out of step.

Starting the detail screen should live in one place, so that the list and the map cannot drift apart on the activity class or the extra's key. I will move the Intent, Bundle and startActivity lines into a small openDeviceDetail method that takes the device JSON. The list's item click then calls it with JSON.toJSONString(deviceList.get(position)), which is the same value it uses today. The "data" key moves into a private constant next to TAG. Its value stays "data", so the extra the detail screen receives does not change, and neither does anything stored or passed on from it.

mark(double, double) is public. Something else might call it, so I keep that signature and make it delegate to a new three-argument form with a null device. A null device means no extra Bundle is attached, and the marker looks and behaves the way it does today. Only getDeviceAll switches to passing the row, because that is the only place in this class where the device is at hand when the pin is made.

In initBaiduMapView, the new OnMarkerClickListener goes right after the map-loaded callback, next to the rest of the map setup. It returns false when the marker has no extra Bundle or the Bundle has no device string. That leaves the tap to the map's default handling, which matters for any marker added without a device. When the fragment is no longer added, it consumes the tap and does nothing. This follows the isAdded() checks the request callbacks already make before touching the fragment, and it avoids starting an activity from a detached fragment. Otherwise it calls openDeviceDetail with the stored string and returns true, so the map does not also treat the tap as its own.

Take an example. getDeviceAll returns two rows. The first has latitude 30.5 and longitude 114.3. The second has a null latitude. Today the first row gets a pin, the second is skipped, and tapping the pin does nothing. After the change, the second row is still skipped and the first row's pin looks exactly as before. Tapping it starts DeviceDetailActivity with "data" set to the JSON of the first row, the same string the list would send if that device were on the current page and the user tapped it there.

Now a device that is on the map but not on the loaded list page. Suppose the list has a keyword or group filter, or only page 1 of 3 is loaded, and the device is left out. Today the user cannot reach its details from this screen without clearing the filter or scrolling until the page loads. After the change the pin opens it directly. The map data comes from getDeviceAll and not from deviceList, so neither the filters nor the paging limit the pins.

setAllInMap and polylineOptions are left as they are. The bounds fitting does not care what a marker carries, and the map-loaded callback still fits the first view to the collected points. The visibility toggling in setBaiduMapShowState is unchanged. A hidden map cannot receive taps, so there is no need to check ifBaiduMapHide in the listener.

The file's comments need a few fixes. The list click's comment described the Intent construction inline. It now needs to say that the row is handed to the shared helper. The new helper gets a short comment about the key. The mark overloads and the listener each get a comment saying what the extra Bundle is for and when a tap falls through to the map's default handling. The comment in getDeviceAll about rows without coordinates is still true as written.

One possible concern is the size of what goes into a marker's Bundle. It is the same JSON the list already puts into an Intent, so it is no larger than what this screen already sends to the detail activity. The string is built once per marker when the getDeviceAll reply arrives, and that request runs only from setupData.

A test should check several things. A marker made from a device carries that device's JSON under the "data" key. A marker made through the old two-argument mark carries no extra Bundle, and tapping it returns false. Tapping a device marker while the fragment is added starts DeviceDetailActivity with an extra equal to JSON.toJSONString of that row. Rows with a null latitude or longitude still produce no overlay. A tap on a list row still starts the detail screen with the same extra it sends today.

Nothing about the requests changes. Paging, reloadSeq, the filters and the counters are all untouched, and so are the order and content of the calls in setupData.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -82,6 +83,11 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "HomeFragment";
+    /**
+     * Extra key under which a device is passed to the detail screen as a JSON string, both from a
+     * list row and from a map marker.
+     */
+    private static final String EXTRA_DEVICE = "data";
     private FragmentHomeBinding binding;
     private Context mContext;
     private ViewToolBar viewToolBar;
@@ -367,6 +373,21 @@
                 u = MapStatusUpdateFactory.zoomBy(-0.8f);
                 mBaiduMap.setMapStatus(u);
 
+            }
+        });
+
+        // Tapping a device marker opens the same detail screen as tapping its row in the list.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                // Markers added without device data are left to the map's default handling.
+                if (extra == null || extra.getString(EXTRA_DEVICE) == null)
+                    return false;
+                if (!that.isAdded())
+                    return true;
+                openDeviceDetail(extra.getString(EXTRA_DEVICE));
+                return true;
             }
         });
 
@@ -518,13 +539,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //查看详情
                 Log.i(TAG, "查看详情");
-                // Passes the tapped row to the detail screen as a JSON string under the "data"
-                // key.
-                Intent intent = new Intent(getContext(), DeviceDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("data", JSON.toJSONString(deviceList.get(position)));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Passes the tapped row to the detail screen as a JSON string.
+                openDeviceDetail(JSON.toJSONString(deviceList.get(position)));
             }
         });
 
@@ -653,6 +669,18 @@
         goActivityPage(AddDeviceActivity.class);
     }
 
+    /**
+     * Opens the detail screen for one device, passed as a JSON string under EXTRA_DEVICE. Used by
+     * both the list rows and the map markers so they send the same extra.
+     */
+    public void openDeviceDetail(String deviceJson) {
+        Intent intent = new Intent(getContext(), DeviceDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DEVICE, deviceJson);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -728,6 +756,15 @@
     }
 
     public void mark(double lat, double lang) {
+        mark(lat, lang, null);
+    }
+
+    /**
+     * Adds a marker at the given position. When a device is given, its JSON is attached to the
+     * marker so a tap can open its detail screen; with null the marker carries no device and a
+     * tap is left to the map.
+     */
+    public void mark(double lat, double lang, DeviceShort deviceShort) {
         // 构建myLatLng对象
         LatLng myLatLng = new LatLng(lat, lang);
         // 构建Icon
@@ -736,6 +773,11 @@
         MarkerOptions option = new MarkerOptions().position(myLatLng)
                 .scaleX(0.4f).scaleY(0.4f)
                 .icon(bitmap);
+        if (deviceShort != null) {
+            Bundle extra = new Bundle();
+            extra.putString(EXTRA_DEVICE, JSON.toJSONString(deviceShort));
+            option.extraInfo(extra);
+        }
 
         // 在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
@@ -786,7 +828,8 @@
                     // Rows without a latitude or a longitude get no marker.
                     if (deviceShort.getLatitude() == null || deviceShort.getLongitude() == null)
                         continue;
-                    mark(deviceShort.getLatitude(), deviceShort.getLongitude());
+                    // The row is attached to its marker so tapping the marker opens its details.
+                    mark(deviceShort.getLatitude(), deviceShort.getLongitude(), deviceShort);
                     LatLng item = new LatLng(deviceShort.getLatitude(), deviceShort.getLongitude());
                     // The coordinates are also kept for the map's loaded callback, in case the map
                     // finishes loading after this reply.
